The notice dialog crashes in any activity that does not implement RetryListener, even when it is only used as a plain OK notice. The fragment casts the host to RetryListener every time it builds its view, whatever the mode. The notices list opens the dialog in OK mode, so that host should not need the interface.

Only the retry dialog calls back into the host. The host should have to implement RetryListener only for that mode. When a retry dialog is shown in a host that lacks it, the failure should come early and say what is missing.

Today the fragment reads title, description and noticeId from its arguments in onCreate. It inflates the layout in onCreateView and, just before returning the view, runs retryListener= ((RetryListener)getActivity()). That cast is unconditional. It runs whether noticeId is 0 or anything else, even though only the noticeId==0 branch of onViewCreated ever touches retryListener. The else branch wires a single OK button whose click handler only calls dismiss(). So the OK dialog never needs the host to be a RetryListener, yet it demands it, and the whole dialog fails with a ClassCastException if the host is anything else. The header comment even states this as a rule.

That rule is wrong for how the program uses the class. The notices adapter calls newInstance(currentNotice.getTitle(), currentNotice.getDescription(), 1). With an id of 1 the dialog is in OK mode. The activity that hosts the notices list is probably not a retry-capable screen, and there is no reason it should implement onRetry just to show a notice.

Concretely, newInstance("Maintenance", "Service is down tonight", 1) shown from a host without the interface gets through onCreate. It then throws ClassCastException inside onCreateView, and the user never sees the notice. newInstance("Error", "Network failed", 0) shown from a host that does implement the interface works today and must keep working exactly the same.

The fix is to make the listener requirement depend on the mode. I want the mode test to live in one place, because two places would need it now: the lifecycle point where the listener is taken, and onViewCreated where the buttons are wired. So I introduce a small private isRetryMode() that compares noticeId with a private constant holding 0. onViewCreated's if (noticeId==0) then becomes if (isRetryMode()), with the same behaviour. The constant is private, so nothing outside the class changes. The public surface stays newInstance(String, String, int) with the same bundle keys "title", "desc" and "id".

Where should the listener be taken? onCreateView works but is late. It also tied the retry click handler to onCreateView having run first, and the old comment admits that. onAttach is the conventional place, but noticeId is only read from the arguments in onCreate, so in onAttach the field would still hold its default. I could read the argument a second time there, or depend on the onAttach(Context) overload, which the support library in use may not offer.

onCreate is the natural spot instead. The fragment is already attached, so getActivity() returns the host. The mode has just been read from the arguments, and no view exists yet. So right after the arguments block I check isRetryMode(). In retry mode I test getActivity() instanceof RetryListener. If the test fails I throw a ClassCastException whose message names the host and says it must implement RetryListener to show a retry dialog. Otherwise I store the cast listener. In OK mode I leave retryListener null.

Keeping ClassCastException as the exception type matters. A misconfigured retry host still fails with the same kind of exception as before, so nothing that might rely on the type is surprised. The only differences are that the failure happens a little earlier in the same show sequence and carries a useful message.

One edge case is a fragment created without arguments, for instance by some path that bypasses newInstance. Then noticeId keeps its default of 0 and the dialog is in retry mode, exactly as today. So such a fragment still demands a RetryListener host, just checked in onCreate rather than in onCreateView. I am deliberately not changing that default. Treating a missing bundle as OK mode would silently change what the dialog shows.

Another edge case is recreation after a configuration change. The framework rebuilds the fragment from its arguments and calls onCreate again with the new activity, so the check and the assignment run against the new host. That matches the reason the newInstance comment gives for using the bundle in the first place.

Since the listener is the host activity itself, I also clear it in onDetach. Once the fragment is gone it should not keep a reference to the activity it was attached to. The retry click handler can only fire while the dialog is shown, so within that window retryListener is always the non-null value set in onCreate. The onRetry-then-dismiss order and the cancel button calling getActivity().finish() stay as they are.

Several comments become false and need rewriting. The file header must say that the interface is required only for the retry mode, that onCreate checks it and fails with a ClassCastException naming the host, and that OK dialogs work under any activity. The field comment on noticeId should refer to the constant. The retryListener field gains a comment saying it is set only in retry mode and is null for OK dialogs. The comment in onCreateView about taking the listener there goes away along with the cast, while the Logger.log call and the return stay. The example comment in onViewCreated gains the note that id 0 needs a RetryListener host and id 5 works under any host. Its statement that the cancel button keeps the layout's visibility in OK mode stays true, because I am not touching that.

A test should pin down three cases. The first is showing newInstance(t, d, 1) from an activity that does not implement RetryListener: the dialog appears with the description text and an OK button, and clicking OK dismisses it without touching the host. The second is showing newInstance(t, d, 0) from a host that implements the interface: RETRY calls onRetry once and then dismisses, and cancel finishes the activity. The third is showing newInstance(t, d, 0) from a plain activity: a ClassCastException is thrown whose message mentions RetryListener. A fourth, lighter check is that after the fragment is removed, retryListener no longer references the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose title, description and mode come from an argument bundle built by
- * newInstance and read back in onCreate before the view exists. onCreateView inflates the layout,
- * fills both texts and takes the host activity as the RetryListener, so the host must implement
- * that interface or the cast throws ClassCastException. onViewCreated then uses noticeId to wire
- * the buttons: 0 gives a retry dialog with a cancel button that closes the activity, and any other
- * id gives a single OK button that only dismisses.
+ * newInstance and read back in onCreate before the view exists. onCreateView inflates the layout
+ * and fills both texts. onViewCreated then uses noticeId to wire the buttons: 0 gives a retry
+ * dialog whose RETRY button calls back into the host through RetryListener and whose cancel button
+ * closes the activity, and any other id gives a single OK button that only dismisses.
+ * Only the retry dialog needs the host activity to implement RetryListener; onCreate checks this
+ * as soon as the mode is known and throws a ClassCastException naming the host if it does not.
+ * The OK dialog works under any activity.
  */
 package com.priviren.masterid.fragments;
 
@@ -29,9 +31,18 @@
     private TextView titleText;
     private Button retryButton, cancelButton;
     /**
-     * 0 selects retry mode in onViewCreated; any other value gives the plain OK dialog.
+     * noticeId value that selects the retry dialog.
+     */
+    private static final int RETRY_NOTICE_ID = 0;
+    /**
+     * RETRY_NOTICE_ID selects retry mode in onViewCreated; any other value gives the plain OK
+     * dialog.
      */
     private int noticeId;
+    /**
+     * The host activity, set in onCreate only in retry mode and cleared in onDetach; stays null
+     * for OK dialogs, which never call back into the host.
+     */
     private RetryListener retryListener;
 
     /**
@@ -57,6 +68,18 @@
             noticeId = getArguments().getInt("id");
             description = getArguments().getString("desc");
         }
+        if (isRetryMode()) {
+            // Only the retry dialog calls back into the host, so only it needs the listener. The
+            // check runs here, as soon as the mode is known, so a wrong host fails before any view
+            // is built and with a message that says what is missing.
+            if (!(getActivity() instanceof RetryListener)) {
+                throw new ClassCastException(getActivity()
+                        + " must implement RetryListener to show a retry dialog");
+            }
+            retryListener = (RetryListener) getActivity();
+        } else {
+            retryListener = null;
+        }
     }
 
     @Override
@@ -72,9 +95,6 @@
         descriptionText.setText(description);
         titleText.setText(title);
         Logger.log("id :: ",noticeId+"");
-        // Taken here rather than in onAttach, so the retry click handler relies on onCreateView
-        // having run first.
-        retryListener= ((RetryListener)getActivity());
         return view;
     }
 
@@ -91,9 +111,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: newInstance(t, d, 0) yields RETRY plus a visible cancel button; newInstance(t,
-        // d, 5) yields OK, and the cancel button keeps whatever visibility the layout gives it.
-        if (noticeId==0){
+        // Example: newInstance(t, d, 0) yields RETRY plus a visible cancel button and needs a
+        // RetryListener host; newInstance(t, d, 5) yields OK under any host, and the cancel button
+        // keeps whatever visibility the layout gives it.
+        if (isRetryMode()){
             cancelButton.setVisibility(View.VISIBLE);
             retryButton.setText("RETRY");
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -124,5 +145,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is the host activity; dropping it here keeps the fragment from holding on
+        // to an activity it is no longer attached to.
+        retryListener = null;
+    }
+
+    /**
+     * True when noticeId asks for the retry dialog, the only mode that needs a RetryListener host.
+     */
+    private boolean isRetryMode() {
+        return noticeId == RETRY_NOTICE_ID;
+    }
+
 
 }
